When the timeframe is recalculated from the records, every timestamp is listed twice, once for the lower bound and once for the upper. The long lookup of the test run's timestamp is also repeated in full. If someone changes one side and misses the other, the timeframe silently stops covering a record. Each timestamp should be stated once, with the resulting timeframe unchanged.

updateTimeframe keeps two local bounds, minTimestamp and maxTimestamp, and feeds each of them separately. The overview loop reads getExecTimestamp twice, and the measure loop passes the same pair of timestamps to NumberUtils.min and then to NumberUtils.max, including the whole getTestDetailRecord().getTestRunRecord().getTimestamp() chain both times. Nothing ties the two argument lists together. If a further timestamp were added only to the minimum, the code would still compile and the upper bound would simply be too low for some records, which is hard to notice.

What the method really does is grow a range until it covers a set of values, so I want that idea to exist once. A small private nested class, TimestampRange, starts with both bounds at one value, has an include method that moves whichever bound needs moving, and builds the Timeframe at the end. The loops then only say which timestamps count. Gathering all timestamps in a list and taking Collections.min and Collections.max would also remove the repetition, but it boxes and stores every value just to find two of them. Extracting only the test run lookup into a local variable would shorten the lines yet leave the paired calls that can drift apart.

The results stay the same. With startTime 100 and a single measure record stamped 80 whose test run is stamped 400, the present code computes the minimum of 100, 80 and 400, which is 80, and the maximum of the same three, which is 400. In the new form the range starts at 100..100, becomes 80..100 after the record's own timestamp and 80..400 after the test run's. With startTime 100 and overview timestamps 50 and 300, both forms give 50..300, and with no records both give 100..100.

A measure record without a detail record or a test run still fails with a NullPointerException inside the loop, before setTimeframe is reached, so the comment saying both must be non-null remains true and stays where it is. Each getter is now called once per record instead of twice, which should make no difference, since these are probably plain accessors. The three-argument comparisons become two successive include calls built on Math.min and Math.max, so the NumberUtils import is no longer needed and goes away. The signature of updateTimeframe does not change, and the helper is private, so callers have nothing to adapt to.

A test should pin down the cases where the two bounds come from different sources: an overview timestamp below startTime together with a test run timestamp above it, a measure record whose own timestamp is the extreme, and empty record lists. It is also worth checking a case where all timestamps lie above startTime, because the lower bound must then remain startTime and not move up to the earliest record.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class CIDataContainer extends AbstractQueryResult {
 
@@ -72,21 +70,42 @@
      * 100..100.
      */
     public void updateTimeframe(long startTime) {
-        long minTimestamp = startTime;
-        long maxTimestamp = startTime;
+        TimestampRange range = new TimestampRange(startTime);
 
         for (TestOverviewRecord record : overviewRecords) {
-            minTimestamp = Math.min(minTimestamp, record.getExecTimestamp());
-            maxTimestamp = Math.max(maxTimestamp, record.getExecTimestamp());
+            range.include(record.getExecTimestamp());
         }
 
         for (TestMeasureRecord record : measureRecords) {
             // Measure records also count their test run's timestamp, reached through the detail
             // record, so both must be non-null here.
-            minTimestamp = NumberUtils.min(minTimestamp, record.getTimestamp(), record.getTestDetailRecord().getTestRunRecord().getTimestamp());
-            maxTimestamp = NumberUtils.max(maxTimestamp, record.getTimestamp(), record.getTestDetailRecord().getTestRunRecord().getTimestamp());
+            range.include(record.getTimestamp());
+            range.include(record.getTestDetailRecord().getTestRunRecord().getTimestamp());
         }
 
-        setTimeframe(new Timeframe(minTimestamp, maxTimestamp));
+        setTimeframe(range.toTimeframe());
+    }
+
+    /**
+     * Starts at a single timestamp and grows just enough to cover every included one.
+     */
+    private static class TimestampRange {
+
+        private long min;
+        private long max;
+
+        TimestampRange(long start) {
+            this.min = start;
+            this.max = start;
+        }
+
+        void include(long timestamp) {
+            min = Math.min(min, timestamp);
+            max = Math.max(max, timestamp);
+        }
+
+        Timeframe toTimeframe() {
+            return new Timeframe(min, max);
+        }
     }
 }
